DrawableCenterTextView centres its icon and text as one block, but it cannot keep any distance from the view's edges. Once the block is nearly as wide as the view or wider, it runs right up to both sides, and padding set by the caller does not help because layout overwrites it.

Let callers ask for a minimum side gap through `setMinSideGap` (pixels, negatives count as zero) or `setMinSideGapResource` (a dimension), and read it back with `getMinSideGap`. Blocks that fit between the gaps stay centred as now. The default must leave existing screens unchanged.

The widget treats text, side drawable and drawable padding as one block whose width is kept in bodyWidth. Layout compares that number with the view width. If the block is narrower, left padding becomes 0 and all the spare width goes into the right padding; drawing then shifts the canvas by half the spare width. If it is not narrower, both horizontal paddings become 0 and nothing is shifted.

The weakness is in that second outcome, and in the upper end of the first. With a view width of 300, an icon of 20, a drawable padding of 8 and a text of 270, the block is 298. It counts as narrower, so the right padding is 2 and the shift is 1, which leaves one pixel on each side. With a text of 320 the block is 348, the paddings are 0 and the content touches both edges. On a button with a background or rounded corners that looks cramped.

A caller cannot repair this with ordinary padding. Both branches call setPadding with literal or computed horizontal values, and neither reads what the caller has put there. Whatever left and right padding exists before layout is gone after it, so the wish for a margin has to be stored somewhere that layout does not overwrite.

One alternative is to honour the padding from the layout file. I decide against it for two reasons. The widget uses the padding as its own working storage, so reading it back on a later pass would return the computed spare width and not the caller's wish, unless I also captured it early. More importantly, any existing layout that declares horizontal padding would suddenly look different. An explicit setting with a default of 0 has neither problem.

The rule I want is simple: the block is centred when it is narrower than the view width minus twice the gap. Otherwise the gap becomes both the left and the right padding, and the text takes whatever is left between them after the drawable and its padding. Layout and drawing must agree on this. If only layout knew about the gap, a block of 280 in a view of 300 with a gap of 16 would get padding 16 on both sides and then still be shifted by 10, because 280 is below 300. I therefore put the comparison in one small private method and use it in both places.

With a gap of 16 and a width of 300 the limit is 268. The block of 298 no longer passes, so the paddings are 16 and 16, there is no shift, and the text gets 300 minus 32 minus 28, which is 240 pixels. Whether it then wraps or is shortened depends on the usual text view settings. The short block of 128 from the existing comment still passes: right padding 172, shift 86, exactly as today. At a block of exactly 268 the strict comparison fails, the padded branch applies, and the text gets the 240 pixels it needs, so both edges keep 16.

With the default of 0 the limit is the view width itself, so the comparison is the same as the present one and the other branch sets the padding to 0 on both sides as it does now. The search filter view, which takes one of these widgets from its holder, therefore keeps its appearance unless somebody sets a gap there.

Two setters seem right. The class already offers setTextCompat with a string resource beside a plain value, and margins normally live in dimension resources, so a resource variant saves callers the conversion. I give it a different name because a pixel count and a resource id are both int and could not be overloads. The getter is there so that a caller can read the effective value.

A negative gap has no sensible meaning here. It would raise the limit above the view width and let a block that is too wide be shifted by a negative amount, so I count it as 0. A gap of half the view or more leaves no room for the text; I leave that to the caller, since any silent reduction would contradict the word minimum. When the value really changes, the setter has to request a layout, because the padding is calculated there, and it also invalidates because the shift belongs to drawing. Setting the same value again does nothing.

The gap only matters for a block that has a side drawable, as bodyWidth is built from that drawable's intrinsic width and its comment says the value is not refreshed without one. I do not widen the scope to plain text, since that would mean taking over padding the widget probably leaves alone today. The documentation of the setter should say so, and the description at the top of the file needs a sentence about the gap, because a wide block no longer always uses the full width.

Tests should pin the padding after layout for a block below, at and above the limit, once with the gap at 0 and once at 16. They should also check that a block between the limit and the view width is drawn without a shift, that a second layout pass gives the same padding as the first, and that a negative value reads back as 0.

@@ -2,7 +2,8 @@
  * Centres the first left or right compound drawable together with the text across the full view
  * width. onLayout measures that block into bodyWidth and moves all spare width into the right
  * padding, so the content packs to the left. onDraw then shifts the canvas right by half the spare
- * width.
+ * width. Callers can set a minimum side gap. A block too wide to be centred between the gaps is not
+ * shifted: it gets the gap as left and right padding, and the text takes the room in between.
  */
 package com.alrebex.bao.basebusiness.ui.widget.textview;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
@@ -30,6 +33,12 @@
      * drawable is present.
      */
     public float bodyWidth;
+
+    /**
+     * Smallest distance in pixels kept free at the left and right edges. The default of 0 lets a
+     * wide body use the full view width.
+     */
+    private int minSideGap;
 
     public DrawableCenterTextView(Context context) {
         super(context);
@@ -55,7 +64,9 @@
         int width = getWidth();
         // Example: width 300, text 100, icon 20, padding 8. This gives a body of 128, a right
         // padding of 172 and a shift of 86, so there are 86 pixels on each side.
-        if (bodyWidth > 0 && bodyWidth < width) {
+        // A body that does not fit between the side gaps already starts at the left gap, so it
+        // must not be shifted.
+        if (bodyWidth > 0 && fitsBetweenSideGaps()) {
             canvas.translate((width - bodyWidth) /2, 0);
         } else {
             canvas.translate(0, 0);
@@ -79,13 +90,51 @@
             bodyWidth = textWidth + sideDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
             // With left padding 0 and the spare width in the right padding, the content starts at
             // the left edge before the onDraw shift.
-            if (bodyWidth < width) {
+            if (fitsBetweenSideGaps()) {
                 // 将整体右移
                 setPadding(0, getPaddingTop(), (int) (width - bodyWidth), getPaddingBottom());
             } else {
-                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+                // Too wide to centre: keep the gaps free and leave the rest to the content.
+                setPadding(minSideGap, getPaddingTop(), minSideGap, getPaddingBottom());
             }
         }
+    }
+
+    /**
+     * Whether the body can be centred without reaching into the gap on either side. onLayout and
+     * onDraw both rely on this, so that padding and shift always match.
+     */
+    private boolean fitsBetweenSideGaps() {
+        return bodyWidth < getWidth() - 2 * minSideGap;
+    }
+
+    /**
+     * Sets the smallest distance between the content and the left and right edges of the view.
+     * It only applies when the view has a left or right drawable.
+     *
+     * @param gap distance in pixels; negative values count as 0
+     */
+    public void setMinSideGap(@Px int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == minSideGap) {
+            return;
+        }
+        minSideGap = newGap;
+        // The padding is computed in onLayout and the shift in onDraw, so both have to run again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setMinSideGap(int)}, with the distance taken from a dimension resource.
+     */
+    public void setMinSideGapResource(@DimenRes int resId) {
+        setMinSideGap(getResources().getDimensionPixelSize(resId));
+    }
+
+    @Px
+    public int getMinSideGap() {
+        return minSideGap;
     }
 
     public void setTextCompat(@StringRes int resId) {
